Screens opened through addFragment or replaceFragment cannot slide in from the bottom or the right, because neither helper lets the caller ask for it. Callers should be able to choose the slide direction per call, and existing calls should behave as they do today.

Both helpers begin the transaction on the activity's supportFragmentManager themselves and never hand it to the caller. The only animation setting they accept is transit, an Int that defaults to -1 and cannot name a custom slide. A screen that wants to slide in from the bottom therefore has to build its own transaction and give up what the helpers do, such as the fallback to fallbackActivity in addFragment or the onChildHidden call in replaceFragment.

The class has setTransitionAnimation, which takes a transaction and a TransitionDirection, so I want both helpers to accept a direction and pass it on. Returning the transaction uncommitted would be more flexible, but every caller would then have to commit it. Passing raw animation resources would repeat the choice of animations at each call site. The new parameter goes last and defaults to NONE, so positional calls keep their meaning.

Order matters here. FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so the direction must be set before add or replace. Setting it next to commitTransaction would be too late, because the replace operation already exists by then. In replaceFragment an also step fits between beginTransaction and replace, and the null-safe chain still does nothing without an activity.

PickupFragment calls addFragment(fragment, null, true). Today that adds the fragment to R.id.container without a custom slide, and with the default NONE it still does. With transitionFrom = TransitionDirection.BOTTOM added, the call does not compile today; afterwards the fragment slides in from the bottom. LEFT and TOP are accepted but have no animation, so the KDoc says so. A test should pin down that BOTTOM and RIGHT set their animations before the operation is added, in both helpers, and that omitting the argument sets none. A call that passes both transit and a direction also has to be checked; the custom slide probably wins.

@@ -283,6 +283,8 @@
     /**
      * Falls back to fallbackActivity when this fragment is detached; with neither available
      * nothing happens. A containerViewId of 0 means the activity's main container.
+     * transitionFrom picks the side the fragment slides in from; only BOTTOM and RIGHT have an
+     * animation, the other directions add none.
      */
     fun addFragment(
         fragment: Fragment,
@@ -290,10 +292,14 @@
         addToBackStack: Boolean = false,
         transit: Int = -1,
         containerViewId: Int = 0,
-        fallbackActivity: FragmentActivity? = null
+        fallbackActivity: FragmentActivity? = null,
+        transitionFrom: TransitionDirection = TransitionDirection.NONE
     ) {
         (activity ?: fallbackActivity)?.supportFragmentManager?.beginTransaction()?.run {
             val target = if (containerViewId == 0) R.id.container else containerViewId
+            // Custom animations only affect operations added after them, so this must come before
+            // add.
+            setTransitionAnimation(this, transitionFrom)
             add(target, fragment, tag).let {
                 // Unlike the child helpers, onChildHidden is called on the fragment being added,
                 // not on this one.
@@ -304,15 +310,19 @@
     }
 
     /**
-     * Does nothing when this fragment has no activity.
+     * Does nothing when this fragment has no activity. transitionFrom picks the slide animation;
+     * only BOTTOM and RIGHT have one, the other directions add none.
      */
     fun replaceFragment(
         fragment: Fragment,
         tag: String?,
         addToBackStack: Boolean = false,
-        transit: Int = -1
+        transit: Int = -1,
+        transitionFrom: TransitionDirection = TransitionDirection.NONE
     ) {
+        // The animation is set before replace, because it only affects operations added after it.
         activity?.supportFragmentManager?.beginTransaction()
+            ?.also { setTransitionAnimation(it, transitionFrom) }
             ?.replace(R.id.container, fragment, tag)?.let {
                 commitTransaction(it, addToBackStack, transit)
                 (fragment as? BaseScreenFragment<*, *>)?.onChildHidden()
